The screen that opens the share panel never learns whether a share finished or was cancelled, because only failures show anything. Let it optionally react to either outcome, knowing which panel entry was picked, so it can follow up. Screens that don't ask must behave as today.

The status listener installed at the end of invoke has three outcomes, and only one does anything: onError shows the toast "分享失败", while onComplete and onCancel have empty bodies. The constructor takes just the activity, so whoever builds the callback has no way to hear about the other two. A screen that wants to refresh something after a successful share, or reopen the panel after a cancelled one, has nothing to hook into.

I want two optional functions on the constructor, one for completion and one for cancel, each receiving the picked index. The index is already the argument of invoke, so the listener object can capture it and the caller can tell entries apart without keeping its own state. I considered calling a method on the activity directly, but that would force a reaction on the screen instead of leaving it a choice. A single function with a success flag would also work, but a bare boolean reads poorly where it is passed, and it would raise the question of what an error should report. Errors already have their visible answer in the toast, so I leave that branch alone and say so in the doc comment.

GroupShopDetailsActivity builds this with ShareDialogCallback(this), so both new parameters come after the activity and default to functions that do nothing. With that construction, a completed pick of index 0 is silent now and remains silent. If a completion function is supplied, the same pick calls it with 0. A cancelled pick of index 2 runs an empty body today; with a cancel function supplied, it receives 2 and the completion function is not called.

The comment above the listener says completion and cancel are silent, which becomes true only for the user, so it needs rewording. A test should pin down that each outcome reaches only its own function with the right index, that an error still shows the toast and calls neither, and that the one-argument construction still works. It still has to be checked that every share channel reports through this listener, and on which thread, since a screen will probably touch its views in response.

@@ -16,8 +16,15 @@
 
 /**
  * @describe : 分享面板回调
+ *
+ * @param onShareComplete 可选, 分享完成时回调, 参数为所选的面板下标
+ * @param onShareCancel 可选, 分享取消时回调, 参数为所选的面板下标 (分享失败只弹出提示, 不回调)
  */
-class ShareDialogCallback(private val activity: GroupShopDetailsActivity) : (Int) -> Unit {
+class ShareDialogCallback(
+        private val activity: GroupShopDetailsActivity,
+        private val onShareComplete: (Int) -> Unit = {},
+        private val onShareCancel: (Int) -> Unit = {}
+) : (Int) -> Unit {
     override fun invoke(index: Int) {
         val shareUtils = ShareUtils.getInstance()
         // Indexes 2 and 3 both go to QQ; any other index shares nothing but still installs the
@@ -58,14 +65,20 @@
                 )
             }
         }
-        // Only errors reach the user, as a toast; completion and cancel are silent.
+        // Only errors reach the user from here, as a toast; completion and cancel are passed on
+        // with the picked index to whoever supplied a function for them.
         shareUtils.setOnShareStatusListener(object : ShareUtils.OnShareStatusListener {
-            override fun onComplete() {}
+            override fun onComplete() {
+                onShareComplete(index)
+            }
+
             override fun onError() {
                 activity.showToast("分享失败")
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                onShareCancel(index)
+            }
         })
     }
 }
